An APK install that ends before the system reports a final status leaves its installer session behind. When a source cannot be read, or the task is released for any other reason first, the bytes already staged stay in the platform's storage with nothing left to use them. The task can also stay on its entry forever if the confirmation screen fails to start or arrives without an intent. Every such ending should discard the unfinished session and free the entry, once only. An error arriving after the task is released should no longer be shown. Installs that reach a final status should behave as today.

The install has two halves: a background job that creates a session and writes the sources into it, and a receiver that waits for the status. Both end through release, which clears the task from the entry and unregisters the receiver. The session itself has no part in that ending. Its id is a local variable in commitSession, so once that method is left nobody can tell the package installer to throw the session away. Closing the Session object in the try-with-resources only drops the handle; it does not abandon what has been staged.

Take an install of two parts where the first is written completely and the second throws an IOException from openStream, and say createSession returned 57. With the present lines the error handler shows the message and calls release, the entry becomes free, and session 57 remains with the whole first part in it. A retry creates another session and stages the same bytes again. With the new lines the id is kept in a field, release calls abandonSession, and 57 is discarded before the user can try again. Split installs pass a list of parts through installFrom, so a failure halfway through is a natural case.

The receiver has two endings that are not endings at all. If startActivity throws, the error is shown but control falls through to the return meant for a dialog that is on screen, so the task waits for a status that nobody will trigger. If the pending status carries no confirmation intent, the if is skipped and nothing happens. Neither leaves a way forward, so both should release. The missing intent can end quietly, just as an intent that no activity resolves does already.

I want the discarding inside release rather than at each failing site, because every dead end already goes there or now will. The price is that release also serves final statuses, where the platform has finished with the session itself. So the receiver forgets the id as soon as it sees any status other than STATUS_PENDING_USER_ACTION. For STATUS_SUCCESS the field becomes NO_SESSION, abandonSession returns at once, and the user sees what they see now. A broadcast without a status reads as Integer.MAX_VALUE and counts as final too, which fits the default branch. Using -1 for NO_SESSION is safe because the platform hands out positive ids.

Discarding a session while the job is still writing has a consequence. Cancelling the task probably calls release from another thread, and the next write or openSession then fails because the session is gone. That failure may reach the job's error handler, which today would show an error for something the user cancelled and call release a second time, and unregistering a receiver twice throws IllegalArgumentException. A released flag settles both: release runs its body once, and the handler returns quietly when the flag is already set.

There is also a narrow window between createSession returning and the id being stored. If release runs there, it finds NO_SESSION and discards nothing. So commitSession stores the id first and then looks at released, while release sets released first and then reads the id. With both fields volatile, at least one side sees the other's write. I prefer this to a lock, since a lock held in release would also cover the call into the entry. Both sides may abandon the same id, and the second call gets a SecurityException from the platform, so abandonSession swallows exactly that type and no other.

One limit is worth accepting: abandoning is a request to the platform, and if the install has already passed the point of no return, the package may still be installed. That is no worse than today.

Tests should pin down that a source throwing on the second part leads to one abandonSession call with the created id, that a success status leads to none, and that a throwing startActivity frees the entry. A release that happens while createSession is running should still leave no session behind, and a job error after release should show nothing and not unregister the receiver again.

@@ -104,6 +104,14 @@
 		private final PackageInstaller packageInstaller;
 		@NotNull private final BackgroundTask<Unit> job;
 
+		private static final int NO_SESSION = -1;
+		/**
+		 * The session to abandon if the task ends early, or NO_SESSION before it is created and
+		 * after a final status. Written by the job and read by release, hence volatile.
+		 */
+		private volatile int sessionId = NO_SESSION;
+		private volatile boolean released;
+
 		/**
 		 * Receives the broadcast from the PendingIntent built in commitSession; a missing
 		 * EXTRA_STATUS reads as Integer.MAX_VALUE and falls to the default branch.
@@ -111,10 +119,16 @@
 		private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				switch (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, Integer.MAX_VALUE)) {
+				int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, Integer.MAX_VALUE);
+				// Every other status is final: the session has ended and needs no abandoning.
+				if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) sessionId = NO_SESSION;
+				switch (status) {
 					case PackageInstaller.STATUS_PENDING_USER_ACTION:
 						Intent i = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-						if (i != null) {
+						if (i == null) {
+							// Nothing can ask for the confirmation, so no further status will come.
+							release();
+						} else {
 							ComponentName cn = i.resolveActivity(app.getPackageManager());
 							// No activity resolves the confirmation intent, so the task ends
 							// without a message.
@@ -131,6 +145,8 @@
 											getPane().getBrowser().startActivity(i);
 										} catch (Exception e) {
 											getPane().getBrowser().showError(CommonUtilsKt.getMessageOrClassName(e));
+											release();
+											return;
 										}
 										// Returns without release, so the receiver stays
 										// registered for the next status broadcast from the
@@ -183,11 +199,13 @@
 			app.registerReceiver(installReceiver, new IntentFilter(installAction));
 
 			// On success the job does not release, because the final status arrives later through
-			// installReceiver; on an exception it shows the message and releases.
+			// installReceiver; on an exception it shows the message and releases, unless the task
+			// has been released already, which may itself have caused the exception.
 			job = CommonUtilsKt.createAsyncTask(scope -> {
 				commitSession();
 				return Unit.INSTANCE;
 			}, null, e -> {
+				if (released) return Unit.INSTANCE;
 				getPane().getBrowser().showError(CommonUtilsKt.getMessageOrClassName(e));
 				release();
 				return Unit.INSTANCE;
@@ -196,18 +214,38 @@
 
 		/**
 		 * Uses currentEntry, so after onEntryReplaced the replacing entry is the one cleared.
+		 * Takes effect once, and abandons the session unless a final status has ended it.
 		 */
 		private final void release() {
+			if (released) return;
+			released = true;
 			currentEntry.clearBackgroundTask(pane);
 			app.unregisterReceiver(installReceiver);
+			abandonSession();
+		}
+
+		private void abandonSession() {
+			int id = sessionId;
+			if (id == NO_SESSION) return;
+			try {
+				packageInstaller.abandonSession(id);
+			} catch (SecurityException ignored) {
+				// The platform no longer knows the session, so nothing is left to discard.
+			}
 		}
 
 		private void commitSession() {
 			try {
 				// One full-install session covers every source; each is written as a named stream
 				// from offset 0 with its declared size.
-				int sessionId = packageInstaller.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-				try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
+				int id = packageInstaller.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+				sessionId = id;
+				// release may have run before the id was stored and so missed this session.
+				if (released) {
+					abandonSession();
+					return;
+				}
+				try (PackageInstaller.Session session = packageInstaller.openSession(id)) {
 					for (ApkSource src : sources) {
 						try (OutputStream os = session.openWrite(src.getName(), 0, src.getSize())) {
 							try (InputStream is = src.openStream()) {
